The balance ring and the balance figure in the customer money header break on ordinary server data. If total income is "0" while the balance is positive, the ring target comes out near the largest int value, and the animation effectively never ends. An empty or non-numeric balance or income crashes the screen. Each reload starts another animation chain beside any that is still running, and the chains keep going after the screen closes. The ring should always show a sensible share from empty to full, restart cleanly on every reload, stop with the screen, and never crash on odd figures.

The header is filled by showCustomerInfo after every good load. It parses surplus_total with Float.parseFloat to choose between the raw text and a display scaled to units of ten thousand. It then sets progressMax to Math.round of surplus_total divided by income_total, times 100, resets progress to 0 and calls startProgressAnimation. That method submits a PriorityRunnable to the ThreadPoolManager executor. The runnable adds 1 to progress, sleeps 10 ms, calls roundProgressBar.setProgress from the pool thread and posts progressMessage. The handler answers that message by calling startProgressAnimation again, so every step is one pool task plus one message.

The target calculation is the first weak point. With surplus "300" and income "0", the float division gives Infinity, and Math.round of a float Infinity is Integer.MAX_VALUE. The chain then runs about two billion steps of at least 10 ms each, which never finishes in practice. With surplus "1500" and income "1000" the target is 150, past a full ring even though the existing comment calls the value a percentage. A negative balance gives a negative target and the ring stays at 0, which is acceptable. Zero over zero gives NaN, which rounds to 0, and that is harmless too.

The parsing is the second weak point. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. A blank or missing surplus_total or income_total from the server therefore takes down the screen inside onSuccess. The pending-contract and pending-invoice clicks call Double.parseDouble on contract_wait and order_wait, so they fail the same way when those fields are blank.

The third weak point is the chain itself. refreshAfterChange calls loadCustomerInfo after every save, and both detail and expense fragments call loadCustomerInfo on the activity as well. Each good reply runs showCustomerInfo, which resets progress to 0 and starts a new chain. Nothing stops the chain from the previous load. Both chains then increment the same progress field from pool threads, so the ring runs at double speed, and each chain keeps posting messages until the shared target is reached. After the screen closes, queued messages and tasks keep running against a dead view, and setProgress is called off the main thread throughout.

I want one cause for all three to go away, not three patches on the pool version. The handler already exists and already lives on the main thread, so it can drive the animation on its own through sendEmptyMessageDelayed. That removes the pool task, the Thread.sleep and the off-thread drawing in one move. startProgressAnimation first calls handler.removeMessages(progressMessage), so a reload cancels whatever step is still queued before scheduling the first new one. Only one chain can exist because there is only ever one pending message. A new method, advanceProgress, runs on each message. It returns at once if the activity is finishing or the target is reached, otherwise it adds 1, draws, and schedules the next step only while progress is still below progressMax. onDestroy removes any queued progressMessage before calling super, so nothing is drawn after the screen closes.

I considered keeping the pool and adding a generation counter that old tasks check. That keeps the off-thread setProgress and the sleep inside the executor, and it needs more state for the same result. A ValueAnimator would also work, but the file already has a handler and a message code for exactly this job, so staying with them keeps the style. The step delay stays at 10 ms, now held in the constant progressStepDelay instead of a literal inside a sleep.

The target moves into computeProgressTarget. It returns 0 when either figure is not a usable number or when income is zero or negative. Otherwise it rounds surplus over income times 100 and clamps the result between 0 and progressCeiling, which is 100, because the ring shows a share of income and more than a full ring means nothing. It uses double arithmetic, which can differ from the old float result only at an exact half-step boundary. That difference is invisible on a ring.

Parsing goes through two small helpers. isAmount accepts a string only if Double.parseDouble succeeds and the value is neither NaN nor infinite. parseAmount returns the parsed value, or 0 when isAmount rejects the string. I keep the surplus display on its Float.parseFloat and formatDecimal path so the shown text for valid numbers stays exactly as it is. Only the branch condition changes: a surplus_total that is not a usable number is now shown as sent, the same way a small balance already is. TextView.setText accepts null, so a missing field shows as empty text instead of crashing.

The two pending clicks share almost identical bodies, differing only in the flag and the field. I fold them into openPendingList(flag, amount). Before the first load customerInfo is null and the caller passes null, which isAmount rejects, so the click is ignored as before. An amount of "0" or "0.00" is still ignored, and any non-zero number still opens the list with flag 2 or 3 and the customer id. The only new behaviour is that blank, missing, non-numeric, "NaN" or infinite amounts are ignored instead of throwing or opening the list.

Some values trace through the old and new lines. Surplus "300" with income "1000" gives 30 both before and after, as 30 handler steps of 10 ms, about 300 ms. Surplus "300" with income "0" gives Integer.MAX_VALUE before and 0 after, so the ring stays empty and no message is queued. Surplus "" crashes today; afterwards the surplus view shows an empty string, the target is 0, and income and expense totals are still set as sent. Surplus "1500" with income "1000" gives 150 before and 100 after.

Some edges stay unchanged. loadCustomerInfo, the request parameters, the cookie handling and the reply parsing are untouched. finishWithResult still reads surplus_total as a string and returns it unchanged. The isCanInput handling, the raw totals and the pending texts are set exactly as before. roundProgressBar.setProgress(0) still runs before the new target is worked out, so a reload visibly restarts from empty. The public loadCustomerInfo keeps its signature, so the fragments that call it are unaffected.

Some text must change with the code. The file header says the ring advances through a pool task and the handler. The progressMessage note says each message schedules the next step. The handler comment talks about submitting the next pool task. All three now describe the main-thread chain instead. The three threadpoolexecutor imports lose their only use and go. The comment above progressMax stays near its field and now states the 0 to progressCeiling range.

A test should pin the target calculation: zero income, negative income, blank and null strings, "NaN", a negative balance and a balance above income should give 0, 0, 0, 0, 0, 0 and 100, and 300 over 1000 should give 30. It should check that calling showCustomerInfo twice in a row leaves exactly one progressMessage queued. It should check that onDestroy leaves none. It should also check that tapping a pending row with a blank amount starts no activity.

@@ -4,8 +4,8 @@
  * and invoices. initView binds the views, builds the add popup and reads the customer id, name and
  * entry flag from the launching intent; initData then builds the pages around that id and calls
  * loadCustomerInfo. The server reply is parsed into customerInfo, and showCustomerInfo fills the
- * header and starts the ring, which advances one step at a time through a pool task and the
- * handler. Adding income, expense or an invoice starts another screen for a result;
+ * header and starts the ring, which the handler advances one step at a time on the main
+ * thread. Adding income, expense or an invoice starts another screen for a result;
  * onActivityResult refreshes the affected pages and reloads the summary, and finishWithResult
  * reports the change back to the caller.
  */
@@ -38,9 +38,6 @@
 import com.pelvelix.idaoweiv7.http.JsonHttpResponseHandler;
 import com.pelvelix.idaoweiv7.http.PersistentCookieStore;
 import com.pelvelix.idaoweiv7.http.RequestParams;
-import com.pelvelix.idaoweiv7.threadpoolexecutor.Priority;
-import com.pelvelix.idaoweiv7.threadpoolexecutor.PriorityRunnable;
-import com.pelvelix.idaoweiv7.threadpoolexecutor.ThreadPoolManager;
 import com.pelvelix.idaoweiv7.util.ApiUrls;
 import com.pelvelix.idaoweiv7.util.AppUtils;
 import com.pelvelix.idaoweiv7.util.JsonDataParser;
@@ -94,10 +91,21 @@
     private final int popAddRequestCode = 11; //收入、支出弹出框点击请求码
     private final int invoiceRequestCode = 12; //开票请求码
     /**
-     * The what value of the only message the handler acts on; each one it receives schedules the
-     * next animation step.
+     * The what value of the only message the handler acts on; each one it receives advances the
+     * ring by one and, while the target is not yet reached, queues the next step. At most one such
+     * message is queued at any time.
      */
     private final int progressMessage = 13; //进度条消息
+    /**
+     * Delay between two ring steps, in milliseconds. A full ring of progressCeiling steps takes
+     * about one second.
+     */
+    private final long progressStepDelay = 10; //进度条步进间隔
+    /**
+     * Highest value the ring target may take. The ring shows the balance as a share of the total
+     * income, so it is capped at a full ring.
+     */
+    private final int progressCeiling = 100; //进度条上限
 
     /**
      * Read from the "flag" extra, default 0. Only when it is 0 does finishWithResult send a result
@@ -105,6 +113,10 @@
      */
     private int entryFlag; //入口标志
     private AccountSummaryBean customerInfo; //信息实体
+    /**
+     * Ring target for the current load, worked out by computeProgressTarget and always between 0
+     * and progressCeiling.
+     */
     private int progressMax; //进度条最大值
     private String customerId; //客户id
     private String customerName; //客户名称
@@ -153,6 +165,14 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any ring step still queued so the handler does not keep drawing after the screen
+        // closes.
+        handler.removeMessages(progressMessage);
+        super.onDestroy();
+    }
+
     /**
      * 点击事件
      */
@@ -182,26 +202,14 @@
                 break;
             // 待签约
             case R.id.account_customer_info_ll_contract_wait:
-                // Opens the pending list only when the amount is not zero: contract_wait "0" or
-                // "0.00" parses to 0 and the click does nothing; before the first load
-                // customerInfo is null and the click is ignored too.
-                if (customerInfo != null && 0 != Double.parseDouble(customerInfo.contract_wait)){
-                    Intent intent = new Intent(mContext,AccountCustomerInfoSelectContractActivity.class);
-                    intent.putExtra("flag",2);
-                    intent.putExtra("customer_id",customerId);
-                    mContext.startActivity(intent);
-                }
+                // Opens the pending-contract list with flag 2; before the first load customerInfo
+                // is null, so no amount is passed and the click is ignored.
+                openPendingList(2, customerInfo == null ? null : customerInfo.contract_wait);
                 break;
             // 待开票
             case R.id.account_customer_info_ll_order_wait:
-                // Same check as the pending-contract case, using order_wait and flag 3 instead of
-                // flag 2.
-                if (customerInfo != null && 0 != Double.parseDouble(customerInfo.order_wait)){
-                    Intent intent_order_wait = new Intent(mContext,AccountCustomerInfoSelectContractActivity.class);
-                    intent_order_wait.putExtra("flag",3);
-                    intent_order_wait.putExtra("customer_id",customerId);
-                    mContext.startActivity(intent_order_wait);
-                }
+                // Same as the pending-contract case, using order_wait and flag 3 instead of flag 2.
+                openPendingList(3, customerInfo == null ? null : customerInfo.order_wait);
                 break;
             // 客户信息
             case R.id.account_customer_info_tv_detail:
@@ -291,29 +299,77 @@
      * 启动进度条动画
      */
     private void startProgressAnimation(){
-        // Each task does one step: if the ring is below its target it adds 1, sleeps 10 ms, draws
-        // the value and posts progressMessage, and the handler then submits the next task. With
-        // progressMax 30 this gives 30 steps, at least 300 ms in all; once progress reaches the
-        // target a task does nothing and the chain stops.
-        ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH){
-            @Override
-            public void run() {
-                // If progressMax is 0 or negative, the first task already fails this test, so the
-                // ring stays at 0.
-                if (progress < progressMax){
-                    try {
-                        progress++;
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    roundProgressBar.setProgress(progress);
-                    // Posting back to the handler, which runs on the main thread, is what chains
-                    // the steps; nothing is sent once the target is reached.
-                    handler.sendEmptyMessage(progressMessage);
-                }
-            }
-        });
+        // Only one chain of steps may run at a time: any step still queued from an earlier load is
+        // dropped before the new chain starts, so a reload restarts the ring instead of running a
+        // second chain beside the first.
+        handler.removeMessages(progressMessage);
+        // With a target of 0 nothing is queued and the ring stays at 0.
+        if (progress < progressMax){
+            handler.sendEmptyMessageDelayed(progressMessage, progressStepDelay);
+        }
+    }
+
+    /**
+     * One ring step, run by the handler on the main thread: adds 1 to progress, draws it and
+     * queues the next step until progress reaches progressMax. With progressMax 30 this gives 30
+     * steps, about 300 ms in all.
+     */
+    private void advanceProgress(){
+        if (isFinishing() || progress >= progressMax) return;
+        progress++;
+        roundProgressBar.setProgress(progress);
+        if (progress < progressMax){
+            handler.sendEmptyMessageDelayed(progressMessage, progressStepDelay);
+        }
+    }
+
+    /**
+     * Ring target for a balance and a total income: the balance as a percentage of the income,
+     * rounded and kept between 0 and progressCeiling. Surplus "300" and income "1000" give 30.
+     * A figure that is not a usable number, or an income of 0 or less, gives 0.
+     */
+    private int computeProgressTarget(String surplus, String income){
+        if (!isAmount(surplus) || !isAmount(income)) return 0;
+        double incomeValue = parseAmount(income);
+        if (incomeValue <= 0) return 0;
+        long target = Math.round(parseAmount(surplus) / incomeValue * 100);
+        if (target < 0) return 0;
+        if (target > progressCeiling) return progressCeiling;
+        return (int) target;
+    }
+
+    /**
+     * Whether a server amount string holds a finite number; null, empty, "NaN" and other text
+     * do not.
+     */
+    private boolean isAmount(String value){
+        if (value == null) return false;
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value of a server amount string, or 0 when it is not a usable number.
+     */
+    private double parseAmount(String value){
+        return isAmount(value) ? Double.parseDouble(value) : 0;
+    }
+
+    /**
+     * Opens the pending contract (flag 2) or pending invoice (flag 3) list for this customer.
+     * Nothing happens when the amount is missing, not a number or zero ("0" or "0.00"), because
+     * there is nothing waiting to list.
+     */
+    private void openPendingList(int flag, String amount){
+        if (!isAmount(amount) || 0 == parseAmount(amount)) return;
+        Intent intent = new Intent(mContext,AccountCustomerInfoSelectContractActivity.class);
+        intent.putExtra("flag",flag);
+        intent.putExtra("customer_id",customerId);
+        mContext.startActivity(intent);
     }
     
     /**
@@ -493,7 +549,8 @@
         }
 
         //客户结余按万四舍五入为0时显示原值，否则以万为单位显示
-        if (Math.round(Float.parseFloat(customerInfo.surplus_total)/10000)==0){
+        // A balance that is missing or not a number is shown as sent instead of failing to parse.
+        if (!isAmount(customerInfo.surplus_total) || Math.round(Float.parseFloat(customerInfo.surplus_total)/10000)==0){
             // Shows the raw string when the balance divided by 10000 rounds to 0, for example
             // "4999" gives 0.4999 and rounds to 0. "5000" gives 0.5, which Math.round turns into
             // 1, so it takes the scaled branch; "-5000" gives -0.5, which rounds to 0 and is shown
@@ -516,8 +573,9 @@
         //进度条
         roundProgressBar.setProgress(0);
         // The ring target is the balance as a percentage of total income: surplus "300" and income
-        // "1000" give 0.3 × 100, so 30. A balance larger than income gives a target above 100.
-        progressMax = Math.round(Float.parseFloat(customerInfo.surplus_total)/Float.parseFloat(customerInfo.income_total)*100);
+        // "1000" give 0.3 × 100, so 30. A balance larger than income fills the ring, and an income
+        // of "0" or a figure that is not a number leaves it empty.
+        progressMax = computeProgressTarget(customerInfo.surplus_total, customerInfo.income_total);
         progress = 0;
         // Starting from 0 on every load replays the animation after each refresh.
         startProgressAnimation();
@@ -650,15 +708,15 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Created while the activity is being built on the main thread, so each step's message is
-        // handled there and the next pool task is submitted from the main thread.
+        // Created while the activity is being built on the main thread, so every ring step runs
+        // and draws there.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case progressMessage: //进度条动态效果
-                    // Each message here submits exactly one next step; the stop test runs inside
-                    // the task.
-                    startProgressAnimation();
+                    // Each message runs exactly one step, which queues the next one only while the
+                    // target is not yet reached.
+                    advanceProgress();
                     break;
                 default:
                     break;
